When saving the edited survey details, the form only shows one generic "field empty" toast. The user is not told which field is wrong.

The birthplace and date field passes as long as it is not blank. "Jakarta" alone, or ", 05 March 1990", gets saved even though half of it is missing.

When the profile has no birthplace, the form is prefilled with the literal word "null", and that also passes.

Gender is only picked up by the spinner listener, so the save step depends on that callback having run.

What I want instead:
- Every failing field is marked on the form, and the first one gets the focus.
- The birth field needs both a place and a date.
- Missing profile parts start out blank.
- The existing toast and the stored format stay as they are.

Today the save handler trims four EditText values into str_nama, str_email, str_tempat_lahir and str_alamat. It then checks those four and str_jenis_kelamin with one combined isEmpty condition. If any value fails, the only feedback is a Toast built from R.string.respon_field_kosong. On a five-field form the user has to guess which one is empty, and nothing on screen points at it. The comment beside the check admits that place and date are never checked separately: the single trimmed string becomes ttl as long as it is not empty.

The combined field matters because the screen itself builds it as "<place>, <date>" from the profile. The saved ttl is later shown again exactly as stored. A value such as "Jakarta" or ", 05 March 1990" is therefore saved and then shown on every later visit, because once a record with id 1 exists the profile branch never runs again. The one check at save time is the only chance to catch a half-filled value.

The profile branch has its own source of bad values. It concatenates user.getTempat_lahir() + ", " + tanggal. When the profile has no birthplace, Java's string concatenation produces the literal text "null, 05 March 1990". That string passes the current emptiness check and gets saved as a real birthplace.

The date side has a sharper problem. inFormat.parse(user.getTanggal_lahir()) is only wrapped for ParseException. A null date string probably throws a NullPointerException from inside SimpleDateFormat, so a profile without a birth date likely brings the screen down before the form is even shown.

Gender is a third weakness. str_jenis_kelamin is written only in the spinner's onItemSelected callback. The save check calls str_jenis_kelamin.isEmpty() without knowing whether that callback has run. Android normally fires the callback after the first layout, but the save path should not depend on that timing. The spinner's selected item is always available when the button is tapped, so I read it there. I keep the listener, because the field is package-visible and something may rely on it being current.

My plan is to move the whole read-and-check step out of the click listener into one private method that returns whether the form may be saved. That method:
- reads the four trimmed texts and the spinner label into the same str_ fields as before, so the saving code below keeps using them unchanged;
- clears any previous error on the four EditTexts;
- marks each failing field with setError, using the existing respon_field_kosong text;
- remembers the first failing field in form order (name, email, birth field, address) and asks it for focus.

The click listener then needs only that boolean. When the form fails, the listener still shows the same toast and stays on the screen. When it passes, it builds the EditDataSurvey with id 1, stores it, shows the success toast, starts SurveyPelangganActivity and finishes, exactly as now.

I reuse respon_field_kosong instead of adding new messages. Every failure I detect is really a missing piece: an empty field, or an empty place or date half. The text already says that in both languages the app supports. New strings would need resource changes outside this class, and a second wording for "missing" adds little.

Setting inline errors uses only EditText.setError and View.requestFocus, which are already available through the imported widget classes. No new imports are needed. A small helper marks one field and carries the "first failing field" reference along, so the four field checks do not repeat the same three lines each.

The place-and-date rule splits the trimmed string at its first comma. The field is valid only if there is a comma and both the text before it and the text after it are non-empty once trimmed. I split at the first comma because the profile always puts exactly one ", " between place and date. A date like "05 March 1990" has no comma of its own, so the first comma is the separator the screen wrote. A place name containing a comma would shift the split, but both halves would still be non-empty, so it still passes.

I considered checking that the date half parses with the "dd MMMM yyyy" pattern. I rejected it for three reasons:
- The profile branch deliberately falls back to the unparsed profile string when parsing fails.
- The month name depends on the locale that was active at display time.
- Users may write dates in other ways.

A strict parse would reject values the screen itself produced. The stored ttl format stays a single free-text string, so nothing already saved or read elsewhere has to change.

In the profile branch, a missing birthplace or birth date becomes an empty string instead of "null". The date is only parsed when the profile value is non-null. Unparseable dates still appear as stored, and the comment about that remains true.

The result for incomplete profiles:
- No birthplace gives ", 05 March 1990".
- No date gives "Jakarta, ". That trims to "Jakarta," at save time, and the new rule flags it.

The user sees the missing half and gets an error on that exact field instead of silently saving "null".

Two examples show the difference. Take a profile with birthplace "Jakarta" and date "1990-03-05" in an English locale.
- Old and new code both prefill "Jakarta, 05 March 1990". Saving with everything filled behaves identically and stores that text as ttl.
- Now suppose the user clears the email and shortens the birth field to "Jakarta". Today they get only the generic toast. Under the new lines the email field and the birth field both show the respon_field_kosong error, focus moves to the email field, and the same toast still appears.
- With a profile whose birthplace is null, today's form shows and would save "null, 05 March 1990". The new form shows ", 05 March 1990" and refuses to save until a place is entered.

Edge cases:
- An empty birth field has no comma, so it fails like any empty field.
- If the spinner somehow has no selected item, the gender value becomes an empty string. The form is then refused instead of throwing. There is no EditText to mark, so only the toast appears.
- The "-" placeholder for a missing address is non-empty and still passes, as its comment says.
- Errors are cleared at the start of each check, so a field fixed since the last tap does not keep a stale marker.

There is one visible behaviour change for existing data. A record saved earlier under id 1 whose ttl has no comma, or has an empty half, now has to be corrected before it can be saved again. I think that is the intended tightening. The sibling screen that edits the same record probably still accepts such values, and that still has to be checked separately.

The header comment, the comment on the str_ fields and the spinner listener comment all describe the old save step. I update them to say that the save step reads the spinner itself and checks the place and date halves.

A test should pin down the following:
- A full profile still saves exactly "Jakarta, 05 March 1990" as ttl.
- "Jakarta", ", 05 March 1990" and "Jakarta," are each rejected with an error on the birth field and no record written.
- Several empty fields all carry errors, and focus is on the first of them in form order.
- A profile with a null birthplace prefills the field without the word "null".
- A profile with a null birth date opens the form without crashing.
- The saved gender equals the spinner's current label even if the listener is never triggered.

@@ -2,10 +2,11 @@
  * Shows the same personal-details form as EditDataSurveyHubungiKamiActivity and reads and writes
  * the same EditDataSurvey record id 1, but it returns to SurveyPelangganActivity and uses its own
  * title and success message. When nothing has been saved under id 1, the fields come from the
- * logged-in user's profile, and the birth date is reformatted and joined to the birthplace. The
- * save handler trims and checks all five values, stores them under id 1 and leaves the screen.
- * Gender reaches the save step only through the spinner listener, which stores the selected label
- * in str_jenis_kelamin.
+ * logged-in user's profile, and the birth date is reformatted and joined to the birthplace; a
+ * missing place or date is left blank. The save handler trims and checks all five values, marks
+ * every failing field with an error, requires the birth field to hold both a place and a date,
+ * stores the values under id 1 and leaves the screen. Gender is read from the spinner at save
+ * time, and the spinner listener also keeps the selected label in str_jenis_kelamin.
  */
 package com.landetia.asdp.ui.activity;
 
@@ -61,8 +62,8 @@
     ArrayAdapter adapter;
 
     /**
-     * str_jenis_kelamin is filled by the spinner listener, and the other four fields are filled
-     * when save is clicked.
+     * All five fields are filled when save is clicked. str_jenis_kelamin is also kept up to date
+     * by the spinner listener.
      */
     String str_nama, str_email, str_tempat_lahir, str_jenis_kelamin, str_alamat;
 
@@ -162,19 +163,24 @@
             // birthplace as "<place>, 05 March 1990". A date in another form is shown as stored.
             DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date date = null;
-            try {
-                date = inFormat.parse(user.getTanggal_lahir());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (user.getTanggal_lahir() != null) {
+                try {
+                    date = inFormat.parse(user.getTanggal_lahir());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             SimpleDateFormat outFormat = new SimpleDateFormat("dd MMMM yyyy");
 
             // If parsing failed, the unparsed profile string is shown in place of a reformatted
-            // date.
-            String tanggal = date == null ? user.getTanggal_lahir() : outFormat.format(date);
+            // date. A missing place or date is left blank instead of showing "null", so the save
+            // check can point out the missing part.
+            String tanggal = date != null ? outFormat.format(date)
+                    : (user.getTanggal_lahir() == null ? "" : user.getTanggal_lahir());
+            String tempat = user.getTempat_lahir() == null ? "" : user.getTempat_lahir();
             etNama.setText(user.getNama());
             etEmail.setText(user.getEmail());
-            etTempatTanggalLahir.setText(user.getTempat_lahir() + ", " + tanggal);
+            etTempatTanggalLahir.setText(tempat + ", " + tanggal);
             // The match is exact and case-sensitive, so any profile value other than "Laki-laki",
             // including a different spelling, selects index 1.
             if (user.getJenis_kelamin().equals("Laki-laki"))
@@ -210,7 +216,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The stored label is the spinner text in whichever language is active at the
-                // time, not a fixed code.
+                // time, not a fixed code. The save step reads the spinner again, so saving does
+                // not depend on this callback having run.
                 str_jenis_kelamin = spinnerGender.getSelectedItem().toString();
             }
 
@@ -223,16 +230,9 @@
         bSimpanPerubahan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                str_nama = etNama.getText().toString().trim();
-                str_email = etEmail.getText().toString().trim();
-                // This one trimmed string becomes ttl, so place and date are never checked
-                // separately.
-                str_tempat_lahir = etTempatTanggalLahir.getText().toString().trim();
-                str_alamat = etAlamat.getText().toString().trim();
-
-                // If any of the five trimmed values is empty, a toast is shown and the form stays
-                // open without saving.
-                if (!str_nama.isEmpty() && !str_email.isEmpty() && !str_tempat_lahir.isEmpty() && !str_jenis_kelamin.isEmpty() && !str_alamat.isEmpty()) {
+                // If any value fails the check, every failing field is marked, the first of them
+                // gets the focus, a toast is shown and the form stays open without saving.
+                if (validasiForm()) {
                     EditDataSurvey data = new EditDataSurvey();
                     // Every save uses id 1, the id that onCreate passes to getDataSurvey, so this
                     // record is what the form shows next time.
@@ -260,6 +260,66 @@
         });
     }
 
+    /**
+     * Reads the five trimmed values into the str_ fields, marks every field that fails with an
+     * error and moves the focus to the first of them. Returns true only when all values pass.
+     */
+    private boolean validasiForm() {
+        str_nama = etNama.getText().toString().trim();
+        str_email = etEmail.getText().toString().trim();
+        // This one trimmed string becomes ttl, and it must hold a place and a date.
+        str_tempat_lahir = etTempatTanggalLahir.getText().toString().trim();
+        str_alamat = etAlamat.getText().toString().trim();
+        // Gender is read from the spinner here, so the save does not rely on the listener.
+        Object genderTerpilih = spinnerGender.getSelectedItem();
+        str_jenis_kelamin = genderTerpilih == null ? "" : genderTerpilih.toString();
+
+        String pesanKosong = getResources().getString(R.string.respon_field_kosong);
+        etNama.setError(null);
+        etEmail.setError(null);
+        etTempatTanggalLahir.setError(null);
+        etAlamat.setError(null);
+
+        // Fields are checked in the order they appear on the form.
+        View fieldPertama = null;
+        fieldPertama = tandaiField(etNama, !str_nama.isEmpty(), pesanKosong, fieldPertama);
+        fieldPertama = tandaiField(etEmail, !str_email.isEmpty(), pesanKosong, fieldPertama);
+        fieldPertama = tandaiField(etTempatTanggalLahir, punyaTempatDanTanggal(str_tempat_lahir), pesanKosong, fieldPertama);
+        fieldPertama = tandaiField(etAlamat, !str_alamat.isEmpty(), pesanKosong, fieldPertama);
+
+        if (fieldPertama != null) {
+            fieldPertama.requestFocus();
+            return false;
+        }
+        return !str_jenis_kelamin.isEmpty();
+    }
+
+    /**
+     * Marks the field with the message when it is not valid and returns the first failing field
+     * seen so far.
+     */
+    private View tandaiField(EditText field, boolean valid, String pesan, View fieldPertama) {
+        if (valid) {
+            return fieldPertama;
+        }
+        field.setError(pesan);
+        return fieldPertama == null ? field : fieldPertama;
+    }
+
+    /**
+     * The birth field is written as "<place>, <date>", so it passes only when there is a comma
+     * and the text before and after the first comma are both non-empty once trimmed.
+     */
+    private boolean punyaTempatDanTanggal(String ttl) {
+        int koma = ttl.indexOf(',');
+        if (koma < 0) {
+            return false;
+        }
+        String tempat = ttl.substring(0, koma).trim();
+        String tanggal = ttl.substring(koma + 1).trim();
+        return !tempat.isEmpty() && !tanggal.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // This matches the toolbar home handling, and unsaved edits are dropped.
